When a horizontal bar cannot be drawn, the failure says nothing useful. A missing inner title, an empty spot list or a bad bar in the row surfaces as a bare null pointer, index or cast exception that does not say which bar is at fault. A bad row can also fail partway through the title, leaving some letters painted and the bold font set on the graphics. Such bars and rows should be refused before anything is painted, even where the bad bar would never have been reached, with a message that identifies the problem. The caller's font should always come back. Sound bars must look as they do now.

The drawing code in this class relies on several things that it never checks. `draw` takes the first entry of `spots`, `drawInnerTitle` needs a title and a rectangle in that same place, and every bar in the row it is given needs one as well. When any of that is missing, the exception comes from whichever expression trips first, and it carries nothing about the bar. On a plot with many bars, an index error for position 0 leaves a maintainer with very little to go on.

The simplest case is the title. The first statement of `drawInnerTitle` allocates an array of `this.innerTitle.length()`, so a bar without a title dies there with a null pointer exception. Callers test `getInnerTitle()` for null on their side, so this is probably not reached in normal use. It is still a public method whose comment makes the title a precondition, and a broken precondition deserves a plain statement.

The row is the more damaging case, because it is examined lazily. `posContained` fetches each bar's spot while a single pixel column is being tested, and it stops at the first bar that covers the column. A bad bar therefore goes unnoticed until some column is not covered by the bars before it. By then the bold font is already set and earlier letters may be on the canvas. The line that puts the old font back sits after the loop, so an exception skips it, and whatever is painted next with the same graphics comes out bold.

Take the title "ab" with letters 10 pixels wide, and a row whose first bar has its spot at x 0 with width 9 and whose second bar has an empty spot list. Both edges count as inside, so columns 0 to 9 are covered by the first bar, the letter a scores 1.0 and is painted white. Column 10 is past that bar, the search moves on to the second one, and `get(0)` throws an index exception. The result is half a title, a bold font left behind and no hint about which bar is wrong.

With the new lines, the same call goes through the whole row before the font is touched. It stops at the second bar with an `IllegalStateException` that quotes the title "ab", gives that bar's start, end and y, and says that it has no spot. Nothing is painted, and neither the font nor the color has changed. If the second bar runs from 6 to 10 at y 0 and the fields are doubles, the description reads "the bar from x 6.0 to 10.0 at y 0.0".

I considered leaving the lookup where it is and only wrapping it with a better message. That would fix the text but keep the half-painted title, and it would repeat the same checks for every column of every letter. Collecting the row's rectangles once, up front, solves both problems and lets `computeVisVal` and `posContained` work on a plain list of `RectangleSpot`. Both are private, so changing their parameter affects nobody outside the class. I also rejected skipping a bad bar silently: its pixels would count as uncovered, and the title could turn black with no explanation.

Checking up front has one consequence that I accept knowingly. Today a row with a bad bar gets through if the bars before it happen to cover every column under the title, and an empty title never looks at the row at all. Both calls are now refused. I think that is right, since whether the fault shows today depends on letter widths and bar order, and a bar without a rectangle is broken either way.

For the exception types I separate the state of a bar from what the caller hands over. A missing title, an empty spot list or a first spot that is not a rectangle is an `IllegalStateException`. A null row, or a null entry in it, is an `IllegalArgumentException`, and for a null entry the message gives its index because there is no bar to describe. These replace null pointer, index and cast exceptions, so it still has to be checked that nothing further up catches one of those specifically; I doubt that anything does.

Up-front checks cannot cover everything, because measuring or drawing a letter may itself throw. For that reason the letter loop goes into a `try` whose `finally` restores the old font. The color is a different matter: the method's comment says that it stays at the last one chosen, and callers may have adapted to that, so I leave it alone. The comment's sentence about the font does need to change, since restoring it is no longer tied to reaching the end.

`draw` has a smaller version of the same problem. It sets the color first and then fails on `get(0)` when there is no spot. Checking before the color is set gives it the same kind of message and leaves the graphics untouched. It only calls `draw` and `fill` on the spot, so I do not demand a rectangle there; that requirement belongs to the title, which reads the position and size.

One limit remains. The checks establish that a rectangle exists, not that it already has its final bounds, so a title drawn before layout is still measured against whatever the spot holds. I prefer not to guess at what counts as not laid out. The row lookup also moves from `getSpots()` to the `spots` field, which I take to be the same list; that is worth a quick look in the parent class.

Tests should pin down the failures first: no title, a null row, a null entry, and a second bar with no spots, each with its exception type and the important part of its message, plus the font being unchanged afterwards. A test should also confirm that no letter is drawn when the row is bad. On the healthy side, a 10 pixel letter over a spot at x 0 with width 5 has six covered columns, scores 0.6 and must still come out white, both before and after this work.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import weka.gui.visualize.plotter.data.spots.AbstractSpot;
@@ -41,6 +42,7 @@
     
     @Override
     public void draw(Graphics2D graphics, Scale scale, Gap gap) {
+        checkHasSpot("draw");
         graphics.setColor(this.color);
         this.spots.get(0).draw(graphics);
         this.spots.get(0).fill(graphics);
@@ -49,39 +51,50 @@
     /**
      * The title must be set before this is called. Letters start at pixel x 0 and advance by their
      * width in the bold font, with the baseline 5 pixels below this bar's vertical middle. The old
-     * font is restored at the end, but the color stays at the last one chosen.
+     * font is restored even if a letter fails to draw, but the color stays at the last one chosen.
+     *
+     * @throws IllegalStateException if no title is set, or if this bar or one of the row has no
+     *         rectangle as its first spot
+     * @throws IllegalArgumentException if the row is null or contains null
      */
     public void drawInnerTitle(Graphics2D graphics, List<HorizBar> barsRow) {
+        if (this.innerTitle == null) {
+            throw new IllegalStateException("Cannot draw inner title: " + describeBar() + " has no title");
+        }
+        String action = "draw inner title \"" + this.innerTitle + "\"";
+        RectangleSpot spot = rectangleSpot(action);
+        List<RectangleSpot> rowSpots = collectRowSpots(barsRow, action);
         char[] chars = new char[this.innerTitle.length()];
         int x = 0;
         Font oldFont = graphics.getFont();
         Font boldFont = new Font(oldFont.getName(), Font.BOLD, oldFont.getSize());
-        RectangleSpot spot = (RectangleSpot) this.spots.get(0);
         
         this.innerTitle.getChars(0, this.innerTitle.length(), chars, 0);
         graphics.setFont(boldFont);
         
-        for (char c : chars) {
-            String s = String.valueOf(c);
-            // For example, a letter 10 pixels wide with 6 of its columns over some bar scores 0.6
-            // and is drawn in white.
-            if (computeVisVal(graphics, barsRow, x, s) >= 0.6) {
-                graphics.setColor(Color.WHITE);
-            } else {
-                graphics.setColor(Color.BLACK);
+        try {
+            for (char c : chars) {
+                String s = String.valueOf(c);
+                // For example, a letter 10 pixels wide with 6 of its columns over some bar scores
+                // 0.6 and is drawn in white.
+                if (computeVisVal(graphics, rowSpots, x, s) >= 0.6) {
+                    graphics.setColor(Color.WHITE);
+                } else {
+                    graphics.setColor(Color.BLACK);
+                }
+                graphics.drawString(s, x, spot.getY() + (spot.getHeight()/2) + 5);
+                x += graphics.getFontMetrics().stringWidth(s);
             }
-            graphics.drawString(s, x, spot.getY() + (spot.getHeight()/2) + 5);
-            x += graphics.getFontMetrics().stringWidth(s);
+        } finally {
+            graphics.setFont(oldFont);
         }
-        
-        graphics.setFont(oldFont);
     }
     
     // Fraction of the pixel columns under the string that are covered by a bar of the row.
-    private double computeVisVal(Graphics2D graphics, List<HorizBar> barsRow, int x, String s) {
+    private double computeVisVal(Graphics2D graphics, List<RectangleSpot> rowSpots, int x, String s) {
         double val = 0;
         for (int i = x; i < x+graphics.getFontMetrics().stringWidth(s); i++) {
-            if (posContained(i, barsRow)) {
+            if (posContained(i, rowSpots)) {
                 val += 1.0;
             }
         }
@@ -90,9 +103,44 @@
         return val/graphics.getFontMetrics().stringWidth(s);
     }
     
-    private boolean posContained(int pos, List<HorizBar> barsRow) {
+    private String describeBar() {
+        return "the bar from x " + this.x + " to " + this.height + " at y " + this.y;
+    }
+    
+    // The action completes the sentence "Cannot ..." in the message.
+    private void checkHasSpot(String action) {
+        if (this.spots.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeBar() + " has no spot");
+        }
+    }
+    
+    private RectangleSpot rectangleSpot(String action) {
+        checkHasSpot(action);
+        if (!(this.spots.get(0) instanceof RectangleSpot)) {
+            throw new IllegalStateException("Cannot " + action + ": the first spot of " + describeBar()
+                    + " is not a rectangle");
+        }
+        return (RectangleSpot) this.spots.get(0);
+    }
+    
+    // Goes through the whole row, so that a faulty bar is found before any letter is painted.
+    private List<RectangleSpot> collectRowSpots(List<HorizBar> barsRow, String action) {
+        if (barsRow == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the row of bars is null");
+        }
+        List<RectangleSpot> rowSpots = new ArrayList<RectangleSpot>();
         for (HorizBar bar : barsRow) {
-            RectangleSpot spot = (RectangleSpot) bar.getSpots().get(0);
+            if (bar == null) {
+                throw new IllegalArgumentException("Cannot " + action + ": the bar at index "
+                        + rowSpots.size() + " of the row is null");
+            }
+            rowSpots.add(bar.rectangleSpot(action));
+        }
+        return rowSpots;
+    }
+    
+    private boolean posContained(int pos, List<RectangleSpot> rowSpots) {
+        for (RectangleSpot spot : rowSpots) {
             // Both edges of a bar count as inside, and the first bar that covers pos ends the
             // search.
             if ((pos >= spot.getX()) && (pos <= spot.getX()+spot.getWidth())) {
